Both half-steps of a decrypt round look up the same cached method, but each spells out its parameter types separately. If the two copies drift apart, whichever runs first decides what gets cached. The signature should be stated once, with lookup and results unchanged.

Each half-step, the one that assigns block[1] and the one that assigns block[0], fetches its Method from ReflectionCache under key 1430812162 and falls back to getMethod when the entry is null. Both fallbacks load the same class, ask for the same name, and list Int::class.javaPrimitiveType four times. Since both store the result under one key, they must always describe the same method, yet nothing in the code ties the two lists together. If someone changed only the list in the block[0] half-step, the mistake could stay hidden, because the block[1] half-step normally fills the cache first.

I want one array in the companion object, next to the round keys, that holds the four parameter types, and both getMethod calls should spread it. Moving the whole lookup into a function would remove more repetition, but it would also restructure both try blocks. The type list is the part that is long and easy to get wrong, so I leave the cache check, the store and the invoke where they are. A failed getMethod therefore still throws inside the same try as today.

With an empty cache, the block[1] half-step currently calls getMethod with four separate int classes and stores the Method under 1430812162. With the shared array, getMethod receives the same four int classes in the same order, so it resolves the same Method and stores it under the same key. When the cache already holds an entry, the null check skips the lookup in both versions, and the array is not read at all. The invoke call in the block[1] half-step passes four integer arguments after the null receiver, which matches the four entries.

The array is private, and the spread operator hands getMethod a copy, so a lookup cannot alter the shared list. No caller should notice a difference. A test should start with no entry under 1430812162 and check that the stored Method takes exactly four int parameters. It should then repeat the call with the entry present and expect the same result.

@@ -50,6 +50,14 @@
         // 0xbe1ed7534af03308 as a signed long
         private const val KEY_MASK = -0x41e128acb50fccf8L
 
+        // Signature of the round step; both half-steps cache it under the same key, so they share it.
+        private val ROUND_STEP_PARAMETERS = arrayOf<Class<*>?>(
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+        )
+
         // Decodes an embedded string two chars at a time in 16 rounds; the round steps are looked up reflectively.
         private fun decrypt(data: CharArray, length: Int): String {
             // The loop body never advances state.index itself; it relies on the reflective call
@@ -77,13 +85,7 @@
                         var method = ReflectionCache.methods.get(1430812162)
                         if (method == null) {
                             method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
-                                .getMethod(
-                                    "",
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                )
+                                .getMethod("", *ROUND_STEP_PARAMETERS)
                             ReflectionCache.methods.put(1430812162, method)
                         }
                         (method as Method).invoke(null, block[1].code, leftMix, leftShift, ROUND_KEY_3.code) as Char
@@ -99,13 +101,7 @@
                         var method = ReflectionCache.methods.get(1430812162)
                         if (method == null) {
                             method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>)
-                                .getMethod(
-                                    "",
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                )
+                                .getMethod("", *ROUND_STEP_PARAMETERS)
                             ReflectionCache.methods.put(1430812162, method)
                         }
                         (method as Method).invoke(null, block[0].code, rightMix, rightShift, ROUND_KEY_1.code) as Char
